Several tenant form tests press Next without ever choosing a sex, although the first test says Next stays disabled until name, mobile and sex are all given. `performClick` runs the click listener even on a disabled view, so these tests can submit a form no user could submit. The ID-document test's "Next stays disabled" check may only be catching the missing sex. Every submission should go through a Next that is actually enabled. The tests should also cover what is still unproven:
- the enabling rules step by step, including emptying a field;
- a refused add leaving nothing behind;
- a corrected duplicate phone going through.

Each test drives the form through its real views and then presses Next with `findViewById(R.id.tv_next).performClick()`. The first test shows the gating: Next is disabled on a fresh form and becomes enabled only after the name, the mobile and the sex are given. Its comment says so outright. The other three tests fill only the name and the mobile, plus a credential in the ID test, and still click Next. None of them opens the sex picker.

That works only because `View.performClick` does not look at the enabled state. It calls the click listener regardless. A user's tap goes through touch handling, which a disabled view ignores. So the destroyed-form test, the duplicate-phone test and the ID test all submit forms that, by the first test's own account, a user could not submit. Whatever they prove about the request, the refusal or the parcelled result, they prove it for a path no user takes. If the form's click listener ever starts rejecting incomplete input itself, these tests would change meaning silently.

The ID test has a sharper version of the same problem. It asserts Next is disabled after name, mobile and country, and explains that the project asking for IDs is the reason. But the sex was never chosen. The missing sex alone would keep Next disabled even if the ID requirement did nothing. The assertion cannot tell the two causes apart.

My fix rests on two small private helpers next to `type`, because the tests already share the dialog-tap pattern and the Next press.

The first helper opens the sex picker and taps a choice in the latest dialog's decor view. That is exactly what the first test does inline with `ll_ta_sex`, `idle` and `Steps.tap`.

The second helper looks up `tv_next`, asserts it is enabled with a message, and only then calls `performClick`. It deliberately does not idle afterwards. The destroyed-form test must press Next and tear the form down while the add request is still pending, and that is the point of the test. The other callers idle themselves, as the file already does after each click.

I leave the first test's inline sex selection alone, since its comment about the picker being a dialog documents that step. I only sharpen it: after the name alone, and again after the mobile, Next must still be disabled. Its comment already claims that, and the test checked only the start and the end.

In the destroyed-form test I choose "Female" before pressing, then press through the checking helper. The test otherwise stays as it is, with destroy right after the press and the cloud check after idle.

The duplicate-phone test gains the sex choice too. This also makes its existing claim meaningful: the warning is visible, yet Next is enabled and submits. I sharpen what follows the refusal. Besides the toast and the form staying open, no result intent may be set for the caller, so `getResultIntent()` must be null. The tenants table must also hold no row named "Alice Two". Today the test checks only the message and that the form stays open, and a form that showed the toast but still saved the row or set a result would pass. This needs `assertNull` imported.

A new test then covers what a user does after that toast. Alice Wong is seeded on "13800000001" and the form is filled with "Alice Two", that same phone and "Female". The warning is visible, and pressing Next leaves the form open. The mobile is then retyped as "13800000002". Since `type` takes focus and drops it, the focus-loss check runs again, and the warning must no longer be `View.VISIBLE`. I compare with `assertNotEquals` rather than demanding `GONE`, because the form may equally hide it with `INVISIBLE`. That comparison needs one more import.

Pressing Next again must then finish the form with `RESULT_OK`. The parcelled "tenant_add_result" must be named "Alice Two", and the cloud table must now contain that name. The test signs in with a fresh number, 13900000115, like the others, so it does not lean on state from the duplicate test.

In the ID test, the sex is chosen right after the country comes back. The disabled assertion that follows then really pins the ID requirement: name, mobile, country and sex are all present and Next is still off. The comment becomes "name, mobile and sex are not enough". After tapping "Passport" but before typing a number, Next must still be disabled, because the comment claims a credential must be chosen and filled in. Only after "E12345678" is typed does the helper press Next, which now fails loudly if Next never enabled.

The ID test also asserts `isFinishing()` before reading the result intent, so a missing result fails with a clear cause instead of a null dereference on `getParcelableExtra`. It gains `getGender()` equal to 0, matching what the first test expects for "Female" on the list path. The country code "1", card type 4 and the number checks stay exactly as they are.

Last, a gating test starting from an empty project, signed in as 13900000116. It chooses the sex first and checks that Next stays disabled with the sex alone. After typing the name and the mobile, Next must be enabled. Typing an empty name disables it, retyping "Carol King" enables it again, and typing an empty mobile disables it once more. This pins that the enabled state follows the current contents rather than latching once the form has been complete.

Two concrete inputs show the difference. For the duplicate test today: name "Alice Two", mobile "13800000001", no sex. By the first test's rule Next is disabled, yet the click reaches the listener and the toast is checked. With the helpers, the same inputs plus "Female" give an enabled Next, which the helper verifies before clicking. Afterwards no result intent and no "Alice Two" row must exist.

For the ID test today, name "Carol King", mobile "2025550123" and country "United States +1" leave Next disabled for two possible reasons. Afterwards the sex is present, so only the missing credential can explain the disabled state. After "Passport" with an empty number it is still disabled, and after "E12345678" it is enabled.

Nothing here loosens a check. Every existing assertion stays, and the only removed call is the raw `performClick` on Next, replaced by the same click behind an enabled check.

@@ -12,6 +12,8 @@
 import static com.tuya.apartment.tenant.Steps.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,27 @@
         idle();
     }
 
+    /**
+     * Opens the sex picker and taps the given choice in its dialog, as the first test below does
+     * step by step.
+     */
+    private static void chooseSex(Activity activity, String sex) {
+        activity.findViewById(R.id.ll_ta_sex).performClick();
+        idle();
+        Steps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sex);
+    }
+
+    /**
+     * Presses Next only the way a user's tap could, which is while it is enabled. performClick
+     * reaches the click listener of a disabled view as well, so without the check a test could
+     * submit a form no user could submit. Callers idle afterwards when they want the answer.
+     */
+    private static void pressNext(Activity activity) {
+        View next = activity.findViewById(R.id.tv_next);
+        assertTrue("Next is disabled", next.isEnabled());
+        next.performClick();
+    }
+
     @Test
     public void aTenantAddedOnTheFormIsInTheListAfterwards() {
         Merchants.signIn("13900000111");
@@ -81,7 +104,9 @@
         // the following steps do in turn.
         assertFalse(next.isEnabled());
         type(form, R.id.cet_tenant_name, "Carol King");
+        assertFalse(next.isEnabled());
         type(form, R.id.cet_tenant_mobile, "13800000003");
+        assertFalse(next.isEnabled());
         form.findViewById(R.id.ll_ta_sex).performClick();
         idle();
         // The sex picker is a dialog, and the choice is made by tapping its text in the dialog's
@@ -120,7 +145,9 @@
         idle();
         type(form.get(), R.id.cet_tenant_name, "Carol King");
         type(form.get(), R.id.cet_tenant_mobile, "13800000003");
-        form.get().findViewById(R.id.tv_next).performClick();
+        chooseSex(form.get(), "Female");
+        // Next is pressed without idling, so the add request is still pending when the form goes.
+        pressNext(form.get());
         // the user goes back before the server's answer arrives
         form.pause().stop().destroy();
         // Idling after destroy delivers the answer to a page that is gone. The tenant must still
@@ -143,12 +170,45 @@
         // The warning appears as soon as the duplicate phone is typed and the field loses focus,
         // before Next is pressed.
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_mobile_error).getVisibility());
-        form.findViewById(R.id.tv_next).performClick();
+        chooseSex(form, "Female");
+        // The warning does not hold Next back: with name, mobile and sex given it is enabled.
+        pressNext(form);
         idle();
         // Next still submits. The refusal comes back as a toast, and the form stays open for
-        // correction.
+        // correction. No result is set for the caller, and the cloud keeps no tenant under the new
+        // name.
         assertEquals("A tenant with this phone number already exists", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getResultIntent());
+        assertFalse(Cloud.get().table("tenants").stream().anyMatch(t -> "Alice Two".equals(t.getString("name"))));
+    }
+
+    @Test
+    public void correctingARefusedPhoneClearsTheWarningAndAddsTheTenant() {
+        Merchants.signIn("13900000115");
+        Steps.project("Lake Flats");
+        Steps.tenant("Alice Wong", "13800000001");
+        TenantManagementActivity list = Steps.tenantList();
+        list.findViewById(R.id.iv_right_first).performClick();
+        AddTenantActivity form = Steps.next(list, AddTenantActivity.class);
+        type(form, R.id.cet_tenant_name, "Alice Two");
+        type(form, R.id.cet_tenant_mobile, "13800000001");
+        chooseSex(form, "Female");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_mobile_error).getVisibility());
+        pressNext(form);
+        idle();
+        assertFalse(form.isFinishing());
+        // A phone no tenant uses takes the warning away once the field loses focus again, and the
+        // same form then submits without being reopened.
+        type(form, R.id.cet_tenant_mobile, "13800000002");
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.tv_mobile_error).getVisibility());
+        pressNext(form);
+        idle();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        IPlugAMTenantInfo added = shadowOf(form).getResultIntent().getParcelableExtra("tenant_add_result");
+        assertEquals("Alice Two", added.getName());
+        assertTrue(Cloud.get().table("tenants").stream().anyMatch(t -> "Alice Two".equals(t.getString("name"))));
     }
 
     @Test
@@ -171,20 +231,49 @@
         ((ListView) ((ViewGroup) countries.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
         Steps.returnTo(form, countries);
         assertTrue(shows(form, "United States +1"));
-        // With the project asking for IDs, name and mobile are not enough: Next stays disabled
-        // until a credential is chosen and filled in.
+        // With the project asking for IDs, name, mobile and sex are not enough: Next stays
+        // disabled until a credential is chosen and filled in.
+        chooseSex(form, "Female");
         assertFalse(form.findViewById(R.id.tv_next).isEnabled());
         form.findViewById(R.id.ll_ta_credentials).performClick();
         idle();
         Steps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Passport");
+        // A chosen credential without its number still holds Next back.
+        assertFalse(form.findViewById(R.id.tv_next).isEnabled());
         type(form, R.id.cet_cre, "E12345678");
-        form.findViewById(R.id.tv_next).performClick();
-        idle();
+        pressNext(form);
+        idle();
+        assertTrue(form.isFinishing());
         IPlugAMTenantInfo added = shadowOf(form).getResultIntent().getParcelableExtra("tenant_add_result");
         // The country code comes back without a plus sign, the Passport choice arrives as card
-        // type 4, and the number is kept as typed.
+        // type 4, the number is kept as typed, and Female is gender 0 as on the list path.
         assertEquals("1", added.getCountryCode());
         assertEquals(4, added.getCardType());
         assertEquals("E12345678", added.getIdCard());
+        assertEquals(0, added.getGender());
+    }
+
+    @Test
+    public void emptyingARequiredFieldDisablesNextAgain() {
+        Merchants.signIn("13900000116");
+        Steps.project("Lake Flats");
+        TenantManagementActivity list = Steps.tenantList();
+        list.findViewById(R.id.iv_right_first).performClick();
+        AddTenantActivity form = Steps.next(list, AddTenantActivity.class);
+        View next = form.findViewById(R.id.tv_next);
+        // The sex may be given first, and it is not enough on its own.
+        chooseSex(form, "Female");
+        assertFalse(next.isEnabled());
+        type(form, R.id.cet_tenant_name, "Carol King");
+        type(form, R.id.cet_tenant_mobile, "13800000003");
+        assertTrue(next.isEnabled());
+        // Next follows what the fields hold now: emptying either one takes it away until the field
+        // is filled again.
+        type(form, R.id.cet_tenant_name, "");
+        assertFalse(next.isEnabled());
+        type(form, R.id.cet_tenant_name, "Carol King");
+        assertTrue(next.isEnabled());
+        type(form, R.id.cet_tenant_mobile, "");
+        assertFalse(next.isEnabled());
     }
 }
